Submitting a phone number on the first sign-up screen is loosely controlled. Only the button submits, and the keyboard's done key does nothing. A number with stray spaces around it is rejected as badly formatted. While a lookup runs, nothing stops a second one from being sent or the field from being edited. The number handed to the second step is whatever the field holds when the answer arrives, which may not be the number that was checked. A late success also opens the second step even if the user has closed the screen. Submission should send exactly one lookup per number, and the second step should receive the number that was checked.

Right now submission lives entirely inside the `R.id.btn_submit` case of `onClick`. It reads `et_phone.getText().toString()` and rejects an empty value, then one that fails `RegexUtils.isMobileExact`. It hides the keyboard, checks the network, and calls `presenter.queryPhone(phone)`. Nothing records that a lookup is under way. When `queryPhoneSuccess` fires later, it reads the field again and puts that text under the `"phone"` extra for `RegisterNextActivity`.

Several problems follow from that. The number that was checked and the number that is handed on are two separate reads of an editable field. If anything changes the text in between, the second step receives a number the presenter never looked at. The loading dialog does cover the screen while the lookup runs. But nothing in this class ties the field's state to the lookup: the dialog can probably be cancelled with the back key, and there is a gap before `showProgress` is called. So a second tap can start a second `queryPhone` for the same or a different number. Two successes would then start `RegisterNextActivity` twice.

There is also an input-side gap. The value is used untrimmed. For `" 13800138000 "`, `StringUtils.isEmpty` is false. `isMobileExact` is probably an anchored pattern, so it rejects the surrounding spaces and the user sees "手机号码格式不正确" for a number that is correct. For a field holding only `"   "`, the empty check probably passes because that helper tests length, not blankness. The user then also gets the format message instead of "手机号码不能为空". After trimming, the first input becomes `"13800138000"` and goes on to the lookup. The second becomes `""` and shows the empty-field message.

The last gap is the keyboard. The field is the only input on the screen, yet pressing done on the soft keyboard does nothing. The user has to close the keyboard or reach for the button. Making the done action submit is the natural completion of the same flow. It means the submission logic cannot stay inside one switch case.

So I move the body of the submit case into a private `submitPhone()` method. The button case calls it, and an editor action listener on `et_phone` calls it too. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, where `event` is non-null. In both cases it returns true so the action is consumed. For any other action it returns false, so default handling is untouched. I set the IME option to done in code so the keyboard shows the right key whatever the layout says. `ClearEditText` is probably an `EditText` subclass, since the file already reads its text and shakes it as a view. If so, `setImeOptions` and `setOnEditorActionListener` are available without anything new.

For the checked number I add one field, `pendingPhone`. `submitPhone` sets it just before calling `queryPhone`, so it holds exactly the trimmed string that passed both checks. `queryPhoneSuccess` takes that value and clears the field, and the intent carries the value instead of a fresh read of `et_phone`. If `pendingPhone` is null when a success arrives, no lookup from this screen is outstanding, and the callback opens nothing. That covers a duplicate or stray success. If the activity `isFinishing()`, for example because the user tapped close while the lookup ran, the callback also opens nothing. Opening step two on top of a screen the user just dismissed is never what they want.

I considered keeping the field read in `queryPhoneSuccess` and only disabling the field. But that still depends on the field and the lookup staying in step, and nothing enforces that. Storing the submitted value is simpler and cannot drift. I also considered trimming the text inside the field itself. That changes what the user sees and moves the cursor, while trimming the local copy is invisible and enough for both checks and the hand-off.

To stop a second lookup, a small helper `setInputLocked(boolean)` enables or disables both `et_phone` and `btn_submit`. `submitPhone` returns at once if `btn_submit` is disabled, which covers the done action reaching it from a stale listener. It locks the input just before calling the presenter. A disabled button ignores taps anyway, so the early return mainly guards the keyboard path.

The unlock point needs care, because I do not know the exact order in which the presenter calls `hideProgress` and the result callbacks. It probably calls `hideProgress` before or after each result, but I should check that. So I unlock in all three: `hideProgress`, `queryPhoneFail` and `queryPhoneSuccess`. Unlocking twice is harmless. `pendingPhone` is cleared only by the result callbacks, never by `hideProgress`. That way, even if the dialog is hidden before the success arrives, the success still finds the checked number.

The failure path keeps its documented behaviour of showing the presenter's message and finishing. It only unlocks the input first and drops the pending number, so the state is consistent if the finish is somehow not honoured. The no-network branch never locks anything and never sets `pendingPhone`. It still only toasts, the field stays editable, and the user can try again once connected. The keyboard-hiding step and the order of checks are unchanged. The shake and focus behaviour on each validation failure is unchanged too, apart from the trimmed value being what is tested.

After a success I unlock before starting `RegisterNextActivity`. That matters because this screen stays on the back stack until the step-two broadcast finishes it. If the user presses back from step two, they land on a usable field and can submit again. The second submission then sets a fresh `pendingPhone`. Another edge case is a rotation during a lookup. The activity is recreated with a new presenter and a null `pendingPhone`, and the field starts enabled. The old lookup's callbacks go to a destroyed instance whose `presenter.onDestroy()` has presumably detached it.

Comments need to follow the code. The file header says `queryPhoneSuccess` opens the next step "with the number". It should now say the number that was checked, and mention the keyboard action and the lock. The comment above the submit case moves to `submitPhone`. The no-network comment gains the note that the field stays editable. The comment in `queryPhoneSuccess` that says the number is read again from the field becomes false and has to be rewritten.

Callers are unaffected. `LoginActivity` only starts this class by its class object, and the login test only compares the component class name. None of the public `IQueryPhoneView` methods change their signatures. The broadcast action and the `"phone"` extra key stay as they are, so `RegisterNextActivity` keeps receiving a non-empty number under the same key.

A test should cover several cases. A padded valid number reaches `queryPhone` trimmed. A blank field shows the empty message. While a lookup is pending, the button is disabled and a second `submitPhone` does not call the presenter again. After the field text is changed, a success still starts `RegisterNextActivity` with the original number. A success after `finish()`, or a second success, starts nothing. A done action on the field behaves like a button tap.

@@ -1,8 +1,10 @@
 /*
  * First step of sign-up: collects a phone number, checks it locally, and asks RegisterPresenter
- * whether it can be registered. The presenter answers through the IQueryPhoneView callbacks.
- * showProgress and hideProgress drive the loading dialog. queryPhoneFail shows the error and
- * closes the screen, and queryPhoneSuccess opens RegisterNextActivity with the number. A broadcast
+ * whether it can be registered. The submit button and the keyboard's done action both submit.
+ * While a lookup runs the field and the button are locked and the checked number is kept. The
+ * presenter answers through the IQueryPhoneView callbacks. showProgress and hideProgress drive
+ * the loading dialog. queryPhoneFail shows the error and closes the screen, and
+ * queryPhoneSuccess opens RegisterNextActivity with the number that was checked. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, finishes this screen when the
  * second step reports success. MobclickAgent calls are paired with onResume and onPause.
  */
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.NetworkUtils;
 import com.blankj.utilcode.utils.RegexUtils;
@@ -43,6 +48,11 @@
     private IRegisterPresenter presenter;
     private ShapeLoadingDialog shapeLoadingDialog;//加载框
     /**
+     * Number sent to the presenter for the lookup in progress, or null when none is pending.
+     * It is the value handed to the second step, so later edits to the field cannot change it.
+     */
+    private String pendingPhone;
+    /**
      * Action string shared with RegisterNextActivity, which broadcasts it after a successful
      * registration; both constants must match exactly or this screen stays open after sign-up.
      */
@@ -91,6 +101,21 @@
         et_phone = $(R.id.et_phone);
         btn_submit = $(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // The done key (or a hardware enter) on the phone field submits like the button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         shapeLoadingDialog.setLoadingText("加载中，请稍后...");
         shapeLoadingDialog.dismiss();
@@ -104,44 +129,67 @@
             }
 
 
-            // Checks run in order: empty, then exact mobile format. Each failure shows a toast,
-            // focuses and shakes the field, and returns before the keyboard is hidden or the
-            // presenter is called.
             case R.id.btn_submit: {
-                String phone = et_phone.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("手机号码不能为空");
-                    et_phone.requestFocus();
-                    CommonUtils.setShakeAnimation(et_phone);
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.showShortToast("手机号码格式不正确");
-                    et_phone.requestFocus();
-                    CommonUtils.setShakeAnimation(et_phone);
-                    return;
-                }
-                //隐藏键盘
-                View view = getWindow().peekDecorView();
-                // peekDecorView returns null when the window has no decor view yet; in that case
-                // the keyboard-hiding step is skipped.
-                if (view != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                 }
-
-                // Without a connection only a toast is shown and the presenter is not called, so
-                // no progress dialog appears.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShortToast("您已进入没有网络的异次元,请检查您的网络!");
-                } else {
-                    presenter.queryPhone(phone);//查询手机号是否注册过
-                }
+                submitPhone();
                 break;
             }
         }
     }
 
+    /**
+     * Validates the number and starts the lookup; reached from the submit button and from the
+     * keyboard's done action. Checks run in order: a lookup already running, empty, then exact
+     * mobile format. Each format failure shows a toast, focuses and shakes the field, and returns
+     * before the keyboard is hidden or the presenter is called.
+     */
+    private void submitPhone() {
+        // The input is locked while a lookup runs; a second submit must not start another one.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        // Spaces around the number are dropped so the same value is checked and handed on.
+        String phone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("手机号码不能为空");
+            et_phone.requestFocus();
+            CommonUtils.setShakeAnimation(et_phone);
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShortToast("手机号码格式不正确");
+            et_phone.requestFocus();
+            CommonUtils.setShakeAnimation(et_phone);
+            return;
+        }
+        //隐藏键盘
+        View view = getWindow().peekDecorView();
+        // peekDecorView returns null when the window has no decor view yet; in that case
+        // the keyboard-hiding step is skipped.
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        // Without a connection only a toast is shown and the presenter is not called, so
+        // no progress dialog appears and the field stays editable.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast("您已进入没有网络的异次元,请检查您的网络!");
+        } else {
+            pendingPhone = phone;
+            setInputLocked(true);
+            presenter.queryPhone(phone);//查询手机号是否注册过
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button, so the number under lookup can neither
+     * be edited nor sent a second time until the presenter answers.
+     */
+    private void setInputLocked(boolean locked) {
+        et_phone.setEnabled(!locked);
+        btn_submit.setEnabled(!locked);
+    }
+
     @Override
     public void showProgress() {
         shapeLoadingDialog.show();
@@ -150,6 +198,8 @@
     @Override
     public void hideProgress() {
         shapeLoadingDialog.dismiss();
+        // pendingPhone is kept here; only the result callbacks consume it.
+        setInputLocked(false);
     }
 
     /**
@@ -158,16 +208,27 @@
      */
     @Override
     public void queryPhoneFail(String error) {
+        pendingPhone = null;
+        setInputLocked(false);
         ToastUtils.showShortToast(error);
         finish();
     }
 
     @Override
     public void queryPhoneSuccess(String success) {
-        // The number is read again from the field and passed under the "phone" key.
-        // RegisterNextActivity requires that extra to be non-empty or it finishes at once.
+        // The number passed under the "phone" key is the one that was looked up, not whatever
+        // the field holds now. RegisterNextActivity requires that extra to be non-empty or it
+        // finishes at once.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        setInputLocked(false);
+        // No lookup from this screen is pending, or the user has already closed it: the
+        // second step is not opened.
+        if (phone == null || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this,RegisterNextActivity.class);
-        intent.putExtra("phone",et_phone.getText().toString());
+        intent.putExtra("phone",phone);
         startActivity(intent);
     }
 
